The extension folder is tested on one path only: FirstEventsLayout, passed through --extensions with validator:count=1, lets the first trace through and holds back the second. Three things stay unpinned. The template should be unknown when its folder is not passed. A larger count should let both traces through, so the limit really comes from the count property. A property the extension's validator lacks should stop the run the same way a missing producer property does. These cases should be covered so that a regression in extension loading or property checking cannot slip past the single happy-path test.

Every test starts from the same setup. `writeTrace` puts two lines, FIRST and SECOND, into `trace.txt` in the test's temporary home, and both lines carry RacUeRef 5. The comment on those constants says only the count limit in the extension test can keep SECOND out of the output. `runsATemplateOfAnExtension` relies on that. It writes the folder with `TestExtension.write`, passes it through `--extensions`, runs `FirstEventsLayout` with `validator:count=1`, and asserts that FIRST appears and SECOND does not.

That one assertion leaves several explanations open. SECOND might be missing because the count property works. It might also be missing because the extension's validator drops everything after the first line whatever count it gets. The test cannot tell these apart. A test with `validator:count=2` closes the gap. The two lines share a RacUeRef and nothing else in the setup separates them, so a count of two should let both FIRST and SECOND through with exit code 0. For the same `producer:filename=trace.txt` input, count=1 gives FIRST only and count=2 gives both. The difference rests on the value of count alone.

The second gap is where the template comes from. No test shows that `FirstEventsLayout` comes from the folder and not from somewhere built in. If extension templates leaked into the default lookup, nothing would notice. The file already pins the message for an unknown template: `-t NoSuchLayout` exits 1 with "Layout template NoSuchLayout does not exist" on stderr. I can use that directly. I write the extension folder into the home but leave out `--extensions`, then expect exit 1 and "Layout template FirstEventsLayout does not exist". Writing the folder matters. It shows that having the folder on disk is not enough, and that the option is what makes the template known.

In that case I pass no `--property`, the same as the NoSuchLayout case. The existing test never shows whether properties are resolved before or after the template lookup. A `validator:...` property that cannot find its resource might fail with a different message first. Keeping the call to the bare template keeps the test about the lookup alone.

The third gap is property checking on extension resources. `stopsOnAPropertyTheResourceLacksAndOnAnUnknownTemplate` shows that `producer:nosuch=1` on the built-in FileLayout exits 1 and prints `nosuch` on a line of its own. It also shows that no trace is printed, so the check comes before any reading. The validator of an extension template probably goes through the same check, but no test pins that down. I run `FirstEventsLayout` with `--extensions`, `producer:filename=trace.txt` and `validator:nosuch=1`. I expect exit 1, "\nnosuch\n" in stderr and no FIRST on stdout, the same assertions the producer case uses. If an extension resource silently ignored unknown properties, this test would fail.

I considered folding the count=2 case into the existing extension test as a second run, the way the stop test chains two runs. But each `ProgramRun.run` call gets the same fresh home only per test method. Separate methods keep each failure pointing at one behaviour and leave the existing assertions untouched, which is required anyway. Parameterising over counts would need the JUnit params artifact, and I see nothing that says it is on the test classpath. Plain `@Test` methods use only what the file already imports.

Some comments have to change with this. The constants' comment speaks of "the extension test" in the singular, and now two tests run the count limit, so it becomes "the extension tests". The file header lists what the tests cover and should mention that an extension template is limited by its count, is checked for unknown properties, and is unknown without its folder.

Nothing new gets imported. `Path`, `TestExtension.write`, `ProgramRun.run`, and the three assertion methods are all in use already, and the new calls match the existing call shapes exactly. The existing tests and their checks stay as they are. I place the missing-folder test before `runsATemplateOfAnExtension`, so it sits between the other error and list tests and the extension happy path. The two further extension tests go after that method.

@@ -2,7 +2,9 @@
  * Runs the Cli entry point through ProgramRun in a fresh temporary home holding a two-line trace
  * file. Properties are passed as resource:name=value pairs joined by '%'. The tests cover how a
  * layout template takes these properties, which mistakes stop it with exit code 1, how --list
- * reports resources, and how a template from an extension folder is run.
+ * reports resources, and how a template from an extension folder is run: it is unknown without
+ * its folder, its count limit decides how many traces pass, and its resources reject properties
+ * they lack like the built-in ones do.
  */
 package com.ericsson.ltng.cli;
 
@@ -20,7 +22,7 @@
 class CliTest {
 
   /**
-   * Both lines carry the same RacUeRef, so only the count limit in the extension test can keep
+   * Both lines carry the same RacUeRef, so only the count limit in the extension tests can keep
    * SECOND out of the output.
    */
   private static final String FIRST = "[2024-05-01 10:00:00.100] UE context created RacUeRef 5";
@@ -77,6 +79,18 @@
   }
 
   @Test
+  void extensionTemplateIsUnknownWithoutItsFolder() throws Exception {
+    // The folder exists on disk but is not passed with --extensions, so FirstEventsLayout is
+    // reported like any other unknown template.
+    TestExtension.write(home.resolve("extension"));
+
+    ProgramRun run = ProgramRun.run(home, null, "Cli", "--layoutTemplate", "FirstEventsLayout");
+
+    assertEquals(1, run.exitCode);
+    assertTrue(run.err.contains("Layout template FirstEventsLayout does not exist"), run.err);
+  }
+
+  @Test
   void runsATemplateOfAnExtension() throws Exception {
     // TestExtension.write creates the folder that supplies FirstEventsLayout. validator:count=1
     // lets only the first of the two traces through.
@@ -89,4 +103,31 @@
     assertTrue(run.out.contains(FIRST), run.out);
     assertFalse(run.out.contains(SECOND), run.out);
   }
+
+  @Test
+  void extensionCountLimitFollowsTheCountProperty() throws Exception {
+    // With validator:count=2 the limit no longer holds SECOND back, so the single trace in the
+    // test above comes from the count and not from the template itself.
+    Path extension = TestExtension.write(home.resolve("extension"));
+
+    ProgramRun run = ProgramRun.run(home, null, "Cli", "--extensions", extension.toString(),
+        "--layoutTemplate", "FirstEventsLayout", "--property", "producer:filename=trace.txt%validator:count=2");
+
+    assertEquals(0, run.exitCode, run.err);
+    assertTrue(run.out.contains(FIRST) && run.out.contains(SECOND), run.out);
+  }
+
+  @Test
+  void stopsOnAPropertyTheExtensionResourceLacks() throws Exception {
+    // The validator of an extension template is checked like the producer of a built-in one: exit
+    // 1, the name on a line of its own, and no trace printed.
+    Path extension = TestExtension.write(home.resolve("extension"));
+
+    ProgramRun run = ProgramRun.run(home, null, "Cli", "--extensions", extension.toString(),
+        "--layoutTemplate", "FirstEventsLayout", "--property", "producer:filename=trace.txt%validator:nosuch=1");
+
+    assertEquals(1, run.exitCode);
+    assertTrue(run.err.contains("\nnosuch\n"), run.err);
+    assertFalse(run.out.contains(FIRST), run.out);
+  }
 }
